A builder wrapper that has never been sent across processes still holds its implementation, yet asking it for its local interface hands back the wrapper itself. Calls on that wrapper then fail on a missing binder. In-process callers should get the real builder, and the wrapper should report itself as local.

Today `isLocal` and `getLocalInterface` both look only at `remoteMe`. A wrapper made by `getInstance` keeps its implementation in `impl`, and it gets its binders only on the first `writeToParcel`, so `remoteMe` is still null. For such a wrapper `isLocal` answers false and `getLocalInterface` returns `this`. Every proxied method on `this` then dereferences `remoteMe` or the equally null `remoteIDataMonitorBuilder` and throws a NullPointerException.

This matters in practice. The services stub answers `createMapObjectDataMonitorBuilder` with `IMapObjectDataMonitorBuilder.Remote.getInstance(result)`, and the caller unwraps the answer with `result.getLocalInterface()`. When caller and host share a process, the AIDL call probably goes straight to the stub without parceling anything. The caller then receives the fresh wrapper, and unwrapping it yields a proxy with no binders.

I could create the binders eagerly in the private constructor. That would change when the cache moves an entry to its remote state, and that transition is tied to the first parcel write, so I leave it alone. Patching every proxied method to fall back to `impl` would touch 22 methods. The simpler fix is the unwrapping step itself. When `impl` is set and its referent is still alive, `getLocalInterface` returns that referent and `isLocal` answers true. If the weak reference has been cleared, both fall back to the current `remoteMe` check, so parcel-built wrappers and already-parceled wrappers behave exactly as before. I also rewrite both doc comments, because the one on `isLocal` states that a fresh `getInstance` wrapper is not local, and that is no longer true.

Example: in the host, `getInstance(builder)` with `remoteMe` null. Currently `isLocal()` is false, `getLocalInterface()` is the wrapper, and `setCanBeMuted(true)` throws. Afterwards `isLocal()` is true, `getLocalInterface()` is `builder`, and the call reaches the implementation directly. For a wrapper read from a parcel in another process, `impl` is null and `remoteMe` is a Binder proxy. Both before and after, `isLocal()` is false and `getLocalInterface()` returns the wrapper.

A test should pin three things. An unparceled wrapper unwraps to the exact implementation instance. After `writeToParcel` it still unwraps to the same instance, through the stub. A wrapper whose implementation was collected falls back to returning itself.

@@ -247,20 +247,28 @@
 		}
 
 		/**
-		 * True when remoteMe is the in-process stub, either after this wrapper was parceled in its
-		 * host or after a parcel was read back in the host process; false for a fresh getInstance
-		 * wrapper, because null fails instanceof.
+		 * True when the implementation is reachable in this process: either this wrapper came from
+		 * getInstance, has not been parceled yet and its implementation is still alive, or
+		 * remoteMe is the in-process stub, after this wrapper was parceled in its host or after a
+		 * parcel was read back in the host process.
 		 */
 		final public boolean isLocal() {
-			return this.remoteMe instanceof IMapObjectDataMonitorBuilder.Remote.IRemoteMapObjectDataMonitorBuilderStub;
-		}
-
-		/**
-		 * Returns the real implementation when the stub lives in this process, and otherwise this
-		 * proxy; the builder-returning methods below rely on it so that in-process results skip
-		 * Binder.
+			return (this.impl != null && this.impl.get() != null)
+					|| this.remoteMe instanceof IMapObjectDataMonitorBuilder.Remote.IRemoteMapObjectDataMonitorBuilderStub;
+		}
+
+		/**
+		 * Returns the real implementation when it lives in this process, whether still held by a
+		 * wrapper that was never parceled or reached through the in-process stub, and otherwise
+		 * this proxy; the builder-returning methods below rely on it so that in-process results
+		 * skip Binder.
 		 */
 		final public IMapObjectDataMonitorBuilder getLocalInterface() {
+			if (this.impl != null) {
+				IMapObjectDataMonitorBuilder local = this.impl.get();
+				if (local != null)
+					return local;
+			}
 			return this.remoteMe instanceof IMapObjectDataMonitorBuilder.Remote.IRemoteMapObjectDataMonitorBuilderStub ? ((IMapObjectDataMonitorBuilder.Remote.IRemoteMapObjectDataMonitorBuilderStub) this.remoteMe)
 					.getLocalInterface()
 					: this;
